A training record row can only ever show the record it was constructed with. A list that scrolls through many records therefore has to inflate a new row for each one, and it cannot prepare a row before its record is known. Let an existing row be given another record, as often as needed, and let a row be created without one. Everything shown and the screen opened by a tap must follow the current record. A row without a record, including one constructed with null, which throws today, should appear blank and ignore clicks.

The row takes its record in one place only, the constructor, which stores it in mRecordItem and then calls init. That method inflates R.layout.item_train_record, looks up the child views into local variables and immediately writes the record's values into them. Once init returns, the references to the children are gone, and nothing offers a way to write a second record. The view and the record are tied together for life.

That is a poor fit for what the class is for. A training history is naturally a long list, and lists on Android save work by keeping a few rows and giving each one new content as it scrolls. With the present constructor, code that shows fifty records needs fifty inflations and fifty sets of lookups. A recycling list also creates its rows before it knows what they will hold, and this row cannot be created in that state, because the only constructor wants a TrainRecordItem and a null one fails.

The cause is that init mixes two jobs with different lifetimes. Inflating, finding children and attaching the click listener belong to the view and should happen once. Filling in the name, result, unit, description and finish time belongs to the record and should happen whenever the record changes. I separate them: init keeps the first job and stores the children in fields, while a public setRecord does the second. The old two-argument constructor becomes a plain combination of both, so a caller who passes a record still gets a filled row straight away.

I considered a smaller route, which is to keep init whole and simply call it again with a new record. That would not work. The inflate call passes this and true, so each call attaches another copy of the layout to the view, and the rows would pile up inside one another. Calling removeAllViews first would avoid the pile but would pay for the inflation again, which is the very cost I want to remove. Keeping the children and overwriting their contents is the approach that actually helps.

Reusing views brings a classic risk, which is leftovers from the previous record. So I check each child. The icon, class name, result and finish time are set unconditionally, so they are always overwritten. The unit and description labels depend on the record, and for both of them one branch makes the label VISIBLE and the other makes it GONE. That is already correct for reuse, but it is easy to break later, because someone might take the GONE call for a restatement of the layout's default. I leave a short comment in each of those branches saying why the call is needed.

Take two records. The first is a challenge with contentName "Squat", result "120" and an empty description. The second has trainingType "FREE_MODE", contentName "Core", result "30" and description "Easy". Today a view built for the first shows Squat and 120 with its unit and no description, and the second needs a second view with a second inflation. Under the new lines, one view shows the first record, and after setRecord with the second it shows Core and 30, the unit label goes from VISIBLE to GONE, and the description goes from GONE to VISIBLE with "Easy". Only one inflation takes place.

Tapping follows without any change to the routing. The listener is this view itself, and onClick reads mRecordItem when the click arrives, not when the listener is attached. Because setRecord replaces that field before touching any child, a tap after rebinding opens the record now on screen. The listener therefore needs attaching only once, and I keep it in init together with the comment that explains why it sits on layout_root.

A row created without a record needs a defined appearance. Leaving the children as the layout provides them is risky, since the layout probably carries default or sample text that nobody should read as a real record. Blanking every child separately would work, but it spreads the empty state over many calls. Hiding layout_root covers everything at once, and I choose INVISIBLE over GONE so that the row still takes up its space. A list that measures blank rows would otherwise see them at no height and might create far more of them than it needs.

I hide the inner root and not the view itself. The visibility of the TrainRecordView belongs to whoever placed it, and a caller may be hiding or showing the row for reasons of its own. If setRecord changed that property, binding a record could bring back a row that the caller had hidden on purpose. The inner root belongs to this class alone, so switching it there has no such side effect.

Once a row can be blank, null has a clear meaning for setRecord as well: it clears the row. The two-argument constructor inherits this. At present, constructing with null reaches mRecordItem.isGame() in getRecordIcon and throws a NullPointerException. Under the new lines the same call yields a blank row, with layout_root INVISIBLE and no child written. Any caller could notice this difference, so the wanted behaviour names it, but no caller can sensibly depend on the exception.

Two public methods can still be reached while the row is blank. getRecordIcon would dereference null, so I give it a first check that returns icon_classlist_class, the icon its own comment already calls the default. For a real record the order of the checks is untouched, so a game record still gets R.mipmap.game before its training type is considered. In onClick, touch does not reach an invisible view, but a click can also be sent by code, so it returns early when there is no record to open.

I deliberately do not skip the work when setRecord receives the object the row already holds. The record's fields are read directly, and the same object may have been altered since it was last shown. Handing it over again is then the obvious way to refresh the row, and an identity check would silently turn that into nothing. The cost is a handful of setter calls, which is small next to an inflation.

On the order inside setRecord, I make the root visible as the last step, after the finish time has been written. A blank row thus appears only once all its parts belong to the new record. For a row that already shows something, the call changes nothing. Like any work on a view, setRecord has to run on the main thread, and I add no machinery for other cases. The comment at the top says that the row is filled once by the constructor, which stops being true, so I reword it and mention rebinding in the class description.

A test should build one row, give it the challenge record and then the free one, and check the texts and both label visibilities after each step, then go back to the first to catch leftovers in the other direction. It should also check that a click after rebinding starts an activity carrying the second record. For the blank state, it should cover the constructor without a record, the constructor with null, and setRecord(null) after a real record: layout_root is INVISIBLE, a programmatic click starts nothing, and a later record makes the row visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one training record as a row inflated from a layout, and opens a detail screen when the
- * row is tapped. The constructor stores the record and then builds the row, so every part of the
- * row is filled once from that record. Tapping routes by the record's training type to the
+ * row is tapped. The row is inflated once and takes its record at construction or later through
+ * setRecord, which can be called again to reuse the row: every part is then filled from the new
+ * record. Without a record the row is blank. Tapping routes by the record's training type to the
  * challenge share, assessment record or training summary screen, and each of them is told the
  * previous page was the challenge record list.
  */
@@ -28,29 +29,64 @@
 
 /**
  * 训练记录自定义通用view,点击进入查看
+ * 同一个view可以通过setRecord重复绑定不同的记录
  */
 public class TrainRecordView extends RelativeLayout implements
         View.OnClickListener {
     private Context mContext;
+    // The record on display, or null while the row is blank.
     private TrainRecordItem mRecordItem;
 
-    public TrainRecordView(Context context, TrainRecordItem recordItem) {
+    private View mLayoutRoot;
+    private ImageView mImgTag;
+    private TextView mTvClassName;
+    private TextView mTvFinishTime;
+    private TextView mTvTrainResult;
+    private TextView mTvUnit;
+    private TextView mTvDescription;
+
+    /**
+     * Builds a blank row, for lists that create their rows before the records are known.
+     */
+    public TrainRecordView(Context context) {
         super(context);
         mContext = context;
-        // The record must be assigned before init runs, because init and getRecordIcon read it;
-        // with a null record both would throw.
-        mRecordItem = recordItem;
         init(context);
+    }
+
+    public TrainRecordView(Context context, TrainRecordItem recordItem) {
+        // The row must be built before setRecord runs, because setRecord writes to its children.
+        this(context);
+        setRecord(recordItem);
     }
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_train_record, this, true);
-        ImageView mImgTag = (ImageView) findViewById(R.id.img_tag);
-        TextView mTvClassName = (TextView) findViewById(R.id.tv_class_name);
-        TextView mTvFinishTime = (TextView) findViewById(R.id.tv_finish_time);
-        TextView mTvTrainResult = (TextView) findViewById(R.id.tv_train_result);
-        TextView mTvUnit = (TextView) findViewById(R.id.tv_train_result_unit);
-        TextView mTvDescription = (TextView)findViewById(R.id.tv_description);
+        mLayoutRoot = findViewById(R.id.layout_root);
+        mImgTag = (ImageView) findViewById(R.id.img_tag);
+        mTvClassName = (TextView) findViewById(R.id.tv_class_name);
+        mTvFinishTime = (TextView) findViewById(R.id.tv_finish_time);
+        mTvTrainResult = (TextView) findViewById(R.id.tv_train_result);
+        mTvUnit = (TextView) findViewById(R.id.tv_train_result_unit);
+        mTvDescription = (TextView) findViewById(R.id.tv_description);
+        // The listener goes on the inflated root view, not on this layout, so taps anywhere on the
+        // row reach onClick.
+        mLayoutRoot.setOnClickListener(this);
+        mLayoutRoot.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the given record in this row in place of the one before, and opens it on later taps.
+     * Passing the same record again refreshes the row. Passing null makes the row blank; it keeps
+     * its space, and the visibility of this view itself is left to the caller.
+     */
+    public void setRecord(TrainRecordItem recordItem) {
+        mRecordItem = recordItem;
+        if (recordItem == null) {
+            mLayoutRoot.setVisibility(INVISIBLE);
+            return;
+        }
+
         mImgTag.setImageResource(getRecordIcon());
         mTvClassName.setText(mRecordItem.contentName);
         mTvTrainResult.setText(mRecordItem.result);
@@ -62,6 +98,7 @@
             mTvUnit.setVisibility(VISIBLE);
             mTvUnit.setText(NumberFormatUtils.getUnitString(mRecordItem.unit));
         } else {
+            // Needed on reuse: the record before may have left its unit showing.
             mTvUnit.setVisibility(GONE);
         }
 
@@ -71,23 +108,26 @@
             mTvDescription.setText(mRecordItem.description);
             mTvDescription.setVisibility(VISIBLE);
         } else {
+            // Needed on reuse, as for the unit.
             mTvDescription.setVisibility(GONE);
         }
 
         mTvFinishTime.setText(TimeFormatUtils.format(mRecordItem.finishTime,
                 "yyyy年MM月dd日 HH:mm"));
-        // The listener goes on the inflated root view, not on this layout, so taps anywhere on the
-        // row reach onClick.
-        findViewById(R.id.layout_root).setOnClickListener(this);
+        // A blank row appears only now, when every part belongs to the new record.
+        mLayoutRoot.setVisibility(VISIBLE);
     }
 
     /**
      * Checks run in order and the first match wins, so a game record gets the game icon whatever
      * its training type. A COURSE_MODE record with a plan name skips the third branch but matches
-     * none of the later ones, so it still ends at the default class icon.
+     * none of the later ones, so it still ends at the default class icon. A blank row has the
+     * default class icon too.
      */
     public int getRecordIcon() {
-        if (mRecordItem.isGame())
+        if (mRecordItem == null)
+            return R.mipmap.icon_classlist_class;
+        else if (mRecordItem.isGame())
             return R.mipmap.game;
         else if ("CHALLENGE_MODE".equals(mRecordItem.trainingType))
             return R.mipmap.icon_classlist_challenge;
@@ -106,6 +146,12 @@
 
     @Override
     public void onClick(View view) {
+        // Touch does not reach a blank row, but a click can also be sent by code, and then there
+        // is no record to open.
+        if (mRecordItem == null) {
+            return;
+        }
+
         Intent intent;
         // Challenge records open the share screen by record id. Measure records open the
         // assessment screen by id with its button hidden. Every other type passes the whole record
